The code that prepares the install intent is harder to follow than it should be. The same launch flags and the same package type are set more than once, and the API-level check mixes what differs between Android versions with what does not. Each common setting should be stated once, so that a later change cannot reach only one branch. The intent sent to the installer must stay the same on every version.

The install intent currently gets FLAG_ACTIVITY_NEW_TASK through setFlags and FLAG_GRANT_READ_URI_PERMISSION through addFlags. Then, if SDK_INT is at least 24, both calls are made again. The second setFlags replaces everything set so far, and the second addFlags puts the read grant back, so the repetition achieves nothing. The type string for a package archive is also written out in both branches. The only thing that really depends on the Android version is the Uri: a FileProvider one from 24 upwards, and a file:// one built from updateFile below that.

This matters because the repeated setFlags is a trap. Anyone who adds a third flag next to the first pair would see it work on API 23 and silently vanish on API 24, since the reset inside the branch wipes it. Stating the flags and the type once, outside any version check, removes that risk. The version check then answers a single question, namely which Uri to hand over, so I move it into a small private method, installUriFor, and let the intent code read straight through.

I could keep the if/else in place and just assign a local Uri in each branch. That also works, but the intent setup would still be split around a version check, and a method that returns the Uri gives the reason for the check a natural home. I also considered building the older Uri from the File argument, so that both branches use the same source. The present code reads updateFile there, and while the two paths are probably always equal, I would rather not rest a tidy-up on that, so the older branch keeps reading updateFile.

Take API 30 with a file named demo.apk. Today the flags go from 0x10000001 to 0x10000000 and back to 0x10000001, and the data is the content Uri from the com.gt.FileProvider authority. With the new lines the flags become 0x10000001 once, with the same Uri and type. On API 23 with updateFile equal to /x/demo.apk, the present lines give 0x10000001 and file:///x/demo.apk, and so do the new ones. The boundary stays at 24 inclusive. The log line with the Uri still appears only on the FileProvider path, although it now comes just before the data is set on the intent instead of just after.

FileProvider.getUriForFile can throw IllegalArgumentException when the file is outside the configured paths. It is still called during intent setup and before startActivity, so a failure there still prevents the launch and surfaces from the same stretch of code. A test should pin down the flags, the type and the Uri scheme at API 23 and at API 24, because those two levels sit on either side of the only remaining branch. The two Chinese comments stay with the flags they explain, and they now apply to every version.

@@ -95,18 +95,10 @@
             File updateFilePath = new File(getApplicationContext().getExternalFilesDir(null).getPath());
             File apkfile = apkFileIn(updateFilePath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // 由于没有在Activity环境下启动Activity,设置下面的标签
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 由于没有在Activity环境下启动Activity,设置下面的标签
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = FileProvider.getUriForFile(UpdateService.this, "com.gt.FileProvider", apkfile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                Log.e(TAG, "installAPK: " + uri);
-            } else {
-                intent.setDataAndType(Uri.parse("file://" + updateFile), "application/vnd.android.package-archive");
-            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.setDataAndType(installUriFor(apkfile), "application/vnd.android.package-archive");
 
             startActivity(intent);
             // Once the installer has started, the progress notification is removed and the service
@@ -271,6 +263,21 @@
         return 0;
     }
 
+    /**
+     * Returns the Uri under which the installer can read the downloaded APK. This is the only part
+     * of the install intent that depends on the Android version.
+     */
+    private Uri installUriFor(File apkfile) {
+        // From API 24 on, file:// Uris should not be passed to other apps, so the file is shared
+        // through the FileProvider instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = FileProvider.getUriForFile(UpdateService.this, "com.gt.FileProvider", apkfile);
+            Log.e(TAG, "installAPK: " + uri);
+            return uri;
+        }
+        return Uri.parse("file://" + updateFile);
+    }
+
     private File apkFileIn(File folder) throws IOException {
         // A null appName gives "null.apk" through string concatenation.
         File file = new File(folder, appName + ".apk");
